A bug's speed range is not its own. Each new bug stores its rolled speed limits in static fields that every later bug overwrites. When a bug respawns, its new speeds and its crawl-animation rate are computed from whatever the last constructed bug rolled. A bug's pace therefore depends on how many bugs were created after it. The start-up roll is also written out twice, once for construction and once for respawn, and the two copies already differ.

A respawn should come back exactly like a freshly built bug, with speed limits drawn for itself. The static values should still record the last constructed bug, as they do now.

Today the constructor begins by assigning the two public statics, maxxSpeed and maxySpeed, from the screen width. At width 1080, maxxSpeed is 1080 divided by something in 70..89, so 12 to 15. maxySpeed is 1080 divided by something in 120..179, so 6 to 9. The constructor then draws xv and yv as nextInt(maxxSpeed) + 3 and nextInt(maxySpeed) + 3 and calls setCrawlSpeed, which computes the frame-switch threshold from maxxSpeed + 3. For the bug being built, all of this is consistent, because it reads the values it has just written.

Because the limits are static, nothing ties them to the bug that rolled them. The movement code builds a whole array of ants in a loop, so each construction overwrites the statics. The last ant in the array decides the limits for every ant whose reset runs later. The comments already admit this: reset "keeps maxxSpeed and maxySpeed as the last constructed ant left them", and setCrawlSpeed reads "whatever value the last constructed ant stored".

Take two ants at width 1080. The first rolls a divisor of 72, so maxxSpeed is 15, and its xv can be anything from 3 to 17. The second ant is built next, rolls 89, and leaves maxxSpeed at 12. When the first ant walks off screen, checkDeadStatus calls reset. Its new xv is nextInt(12) + 3, so 3 to 14, and its crawl threshold is 12 + 3 minus the larger speed. With xv 10 that gives 5, where the ant's own limit would have given 15 + 3 - 10 = 8. The bug animates faster and can never again reach its original top speed. Nothing in its own state explains why.

The second weakness is that the random start is written out twice, and the two copies have already drifted. The constructor rolls the limits and sets maxSpeed, but reset does neither. reset sets deadTime back to 50, while the constructor relies on the field initialiser. The two also set state at different points. Any future tweak to how a bug spawns has to be made in two places, with nothing checking that the two stay alike.

I want one private routine that rolls everything a living bug needs, and both the constructor and reset should call it. It should roll the x and y speed limits from TempData.gwindowWidth into two new instance fields, set maxSpeed from the y limit as the constructor does now, and pick isDownUp and isLeftRight. It should set deadTime to 50 and state to STATE_ALIVE, and pick topHeight, the size and the starting x, all with the same formulas as today. It should then roll xv and yv from the instance limits, pick the colour and antNo, and finish with setCrawlSpeed and rotateAnt. setCrawlSpeed should read the instance x limit instead of the static.

The constructor then keeps only what belongs to a single construction. It stores the context, creates rand, paint and tempData, and calls the routine. Afterwards it copies the instance limits into maxxSpeed and maxySpeed. That way the statics still hold the limits of the last constructed ant, as they do today, and any code that reads them sees the same meaning. reset shrinks to a single call of the routine and does not touch the statics. That also matches today: only construction writes them.

There is a design choice here. One option is to roll the limits once per ant at construction and keep them across respawns. The other is to roll them again at every spawn. The class comment says a finished smash brings the bug "back alive", and reset's random start otherwise behaves like a new bug: new size, new colour, new type, new edge. Keeping one property fixed from a bug's first life would be an arbitrary exception. Rolling again also keeps the single routine honest, because construction and respawn then do literally the same thing. So the limits are rolled again on every spawn. A bug's speed range now depends only on its own rolls and the screen width, never on what other ants did.

I considered simply caching the statics into instance fields in the constructor and leaving reset alone. That fixes the cross-talk, but it keeps the duplicated spawn code, and that duplication is what let the constructor and reset differ in the first place. It also leaves two places that have to agree on where the limits come from. Making reset and the constructor share one body is the larger change, but it removes the cause, not just the symptom.

The random draws happen in a slightly different order now. The limits come first on every spawn, and the state and deadTime assignments sit before the position rolls. rand is unseeded, so no saved sequence depends on that order. Every value still comes from the same formula and range as before, and rotateAnt still draws its 6-or-2 divisor after the base speeds, as both paths do now.

There is one edge case. A screen width below 70 gives an x limit of 0, and nextInt(0) throws. The constructor already fails that way today, so construction is unchanged. reset now divides the width again instead of reusing the stored static, so it could throw if TempData.gwindowWidth dropped below 180 after the ants were built. No real screen does that, and I leave that behaviour as it is rather than adding a guard the task does not ask for. isSomeBugKilled still adds its push from the screen width directly and sets crawlSpeed to 2. The next spawn recomputes crawlSpeed from the bug's own limit, as before.

setCrawlSpeed is public, so anything calling it from outside now gets a threshold based on the bug's own x limit. For a just-built ant that is the same number it got before, because the statics equal its own limits at that moment. The lower bound also still holds. xv is at most the limit plus 2, so the threshold is at least 1, and yv can never exceed the x limit plus 2, since the y divisor is always larger.

Some comments become false and need fixing. The comment on the statics should say they are only a record of the last constructed ant. The setCrawlSpeed comment should refer to this bug's own limit; its example of 14 with xv 10 giving 7 still holds. reset's comment should say it rolls a fresh bug. The class header should mention that a respawned bug rolls its own speed limits. The worked numbers for width 1080 move along with the limit rolls into the shared routine.

A test should build one ant, then build several more so the statics change, and drive the first ant through checkDeadStatus repeatedly. After each respawn, the horizontal distance it covers per update must stay within half of its own x limit plus 2, whatever the later ants rolled. A second check should confirm that after a construction, Ant.maxxSpeed and Ant.maxySpeed still equal the newest ant's limits, and that resetting an older ant leaves them untouched. Existing uses still work: constructing with a context and size, kill, isAlive, and isSomeBugKilled behave exactly as they did.

@@ -4,8 +4,8 @@
  * respawns. update advances the position or counts down the smash, draw renders the current frame
  * rotated to the heading, and isSomeBugKilled drives the bug away from a touch point. Leaving the
  * screen and finishing the smash both run checkDeadStatus, which recycles the bitmaps and calls
- * reset, so the bug comes back alive. Sizes and speeds come from the static TempData screen
- * fields, which must be set before any Ant is built.
+ * reset, so the bug comes back alive as a freshly rolled one with its own speed limits. Sizes and
+ * speeds come from the static TempData screen fields, which must be set before any Ant is built.
  */
 package com.valvavia.dollscary.antsmasher;
 
@@ -59,8 +59,14 @@
     Matrix matrix;
     private int maxSpeed = 0;
     /**
-     * Static, so each new Ant overwrites them; reset and setCrawlSpeed read whatever value the
-     * last constructed ant stored.
+     * This bug's own speed limits, rolled from the screen width at every spawn; the base speeds
+     * and the crawl threshold come from these, never from another ant's rolls.
+     */
+    private int antMaxXSpeed = 0;
+    private int antMaxYSpeed = 0;
+    /**
+     * A record of the limits rolled by the last constructed ant; each new Ant overwrites them.
+     * The bugs themselves move by their own antMaxXSpeed and antMaxYSpeed.
      */
     public static int maxxSpeed = 10;
     public static int maxySpeed = 10;
@@ -81,57 +87,24 @@
     public Ant(Context context, int antSize) {
         this.context = context;
         this.rand = new Random();
-        // At width 1080, maxxSpeed comes out as 1080/(70..89), from 12 to 15, and maxySpeed as
-        // 1080/(120..179), from 6 to 9.
-        maxxSpeed = TempData.gwindowWidth / (this.rand.nextInt(20) + 70);
-        maxySpeed = TempData.gwindowWidth / (this.rand.nextInt(60) + 120);
-        this.isDownUp = this.rand.nextBoolean();
-        this.isLeftRight = this.rand.nextBoolean();
-        if (this.isDownUp) {
-            this.topHeight = (float) TempData.gwindowHeight;
-        } else {
-            this.topHeight = 0.0f;
-        }
-        this.state = STATE_ALIVE;
-        // One bug in three is smaller: antSize minus a half, third or quarter of itself, so 270
-        // gives 135, 180 or 203. Width and height always stay equal.
-        if (this.rand.nextInt(3) == 0) {
-            this.size = TempData.antSize - (TempData.antSize / (this.rand.nextInt(3) + 2));
-            this.width = this.size;
-            this.height = this.size;
-        } else {
-            this.width = TempData.antSize;
-            this.height = TempData.antSize;
-        }
-        // Starts just off the left or right edge, by a 20th to a 27th of the screen width.
-        if (this.isLeftRight) {
-            this.x = (float) (-(TempData.gwindowWidth / (this.rand.nextInt(8) + 20)));
-        } else {
-            this.x = (float) (TempData.gwindowWidth + (TempData.gwindowWidth / (this.rand.nextInt(8) + 20)));
-        }
-        // Base speeds run from 3 to max+2; rotateAnt then divides them and gives them their signs.
-        this.xv = (float) (this.rand.nextInt(maxxSpeed) + 3);
-        this.yv = (float) (this.rand.nextInt(maxySpeed) + 3);
-        this.maxSpeed = maxySpeed + 2;
-        this.color = Color.argb(255, this.rand.nextInt(255), this.rand.nextInt(255), this.rand.nextInt(255));
         this.paint = new Paint();
-        this.antNo = this.rand.nextInt(6);
         this.tempData = new TempData();
-        // setCrawlSpeed reads the raw speeds before rotateAnt scales and signs them, and rotateAnt
-        // also loads the bitmaps that draw needs.
-        setCrawlSpeed();
-        rotateAnt();
-    }
-
-    /**
-     * Faster bugs switch frames sooner: the threshold is maxxSpeed+3 minus the larger speed, so
-     * maxxSpeed 14 with xv 10 gives 7.
+        // spawn rolls the limits, start, size, speeds, colour and type and loads the bitmaps; the
+        // statics keep recording the limits of the last constructed ant.
+        spawn();
+        maxxSpeed = this.antMaxXSpeed;
+        maxySpeed = this.antMaxYSpeed;
+    }
+
+    /**
+     * Faster bugs switch frames sooner: the threshold is this bug's own x limit plus 3 minus the
+     * larger speed, so a limit of 14 with xv 10 gives 7.
      */
     public void setCrawlSpeed() {
         if (this.xv > this.yv) {
-            this.crawlSpeed = (maxxSpeed + 3) - ((int) this.xv);
-        } else {
-            this.crawlSpeed = (maxxSpeed + 3) - ((int) this.yv);
+            this.crawlSpeed = (this.antMaxXSpeed + 3) - ((int) this.xv);
+        } else {
+            this.crawlSpeed = (this.antMaxXSpeed + 3) - ((int) this.yv);
         }
     }
 
@@ -351,18 +324,34 @@
     }
 
     /**
-     * Rerolls the same random start as the constructor but keeps maxxSpeed and maxySpeed as the
-     * last constructed ant left them.
+     * Brings the bug back as a fresh one: it rolls new speed limits and a new start exactly as
+     * the constructor does, without touching the static record of the last constructed ant.
      */
     public void reset() {
+        spawn();
+    }
+
+    /**
+     * Rolls everything a living bug needs, for construction and respawn alike, and loads its
+     * bitmaps through rotateAnt.
+     */
+    private void spawn() {
+        // At width 1080, the x limit comes out as 1080/(70..89), from 12 to 15, and the y limit as
+        // 1080/(120..179), from 6 to 9.
+        this.antMaxXSpeed = TempData.gwindowWidth / (this.rand.nextInt(20) + 70);
+        this.antMaxYSpeed = TempData.gwindowWidth / (this.rand.nextInt(60) + 120);
+        this.maxSpeed = this.antMaxYSpeed + 2;
         this.isDownUp = this.rand.nextBoolean();
         this.isLeftRight = this.rand.nextBoolean();
         this.deadTime = 50;
+        this.state = STATE_ALIVE;
         if (this.isDownUp) {
             this.topHeight = (float) TempData.gwindowHeight;
         } else {
             this.topHeight = 0.0f;
         }
+        // One bug in three is smaller: antSize minus a half, third or quarter of itself, so 270
+        // gives 135, 180 or 203. Width and height always stay equal.
         if (this.rand.nextInt(3) == 0) {
             this.size = TempData.antSize - (TempData.antSize / (this.rand.nextInt(3) + 2));
             this.width = this.size;
@@ -371,16 +360,19 @@
             this.width = TempData.antSize;
             this.height = TempData.antSize;
         }
+        // Starts just off the left or right edge, by a 20th to a 27th of the screen width.
         if (this.isLeftRight) {
             this.x = (float) (-(TempData.gwindowWidth / (this.rand.nextInt(8) + 20)));
         } else {
             this.x = (float) (TempData.gwindowWidth + (TempData.gwindowWidth / (this.rand.nextInt(8) + 20)));
         }
-        this.state = STATE_ALIVE;
-        this.xv = (float) (this.rand.nextInt(maxxSpeed) + 3);
-        this.yv = (float) (this.rand.nextInt(maxySpeed) + 3);
+        // Base speeds run from 3 to limit+2; rotateAnt then divides them and gives them their signs.
+        this.xv = (float) (this.rand.nextInt(this.antMaxXSpeed) + 3);
+        this.yv = (float) (this.rand.nextInt(this.antMaxYSpeed) + 3);
         this.color = Color.argb(255, this.rand.nextInt(255), this.rand.nextInt(255), this.rand.nextInt(255));
         this.antNo = this.rand.nextInt(6);
+        // setCrawlSpeed reads the raw speeds before rotateAnt scales and signs them, and rotateAnt
+        // also loads the bitmaps that draw needs.
         setCrawlSpeed();
         rotateAnt();
     }
